Navigation actions from the category detail screen can be built and chained, but nothing they carry can be read back by name. A caller or a test has to know each bundle key and its type. It also gets Bundle's fallback of 0 or false for anything missing, so "not set" looks the same as a real 0 or false. Every setter works on every action, which makes checking what an action actually carries even more important.

Each argument should be readable straight from the action. A value the action does not carry should come back as clearly absent, not as a stand-in default. Existing call chains must keep working unchanged.

The directions class hands out one shared `Action` type that pairs an action id with a `Bundle`. The static factories fix the id and, where the destination needs one, put a single int under a key such as `surgery_id`, `clinic_id`, `menu_id` or the plain `id`. The optional values go in through chained setters like `setTitle`, `setSearchSurgeryCategoryId` and `setVisibleClinic`. Reading anything back means calling `getArguments()` and pulling keys out of the live bundle by hand.

That is the gap. The factories and setters are the only place in this class that knows the keys and their types. Any code that wants to confirm what an action carries, whether a screen test or a debugging check before `navigate`, has to repeat those string literals. It has to guess whether `id` or `case_report_id` is the right key, and whether a flag is stored as a boolean or a string.

The bundle's own getters make it worse, because they hide absence. Take `surgeryCategoryToClinic(5).setSearchSurgeryCategoryId("3").setTitle("A")`. Today `getArguments().getInt("clinic_id")` gives 5, but `getInt("surgery_id")` gives 0 and `getBoolean("visible_clinic")` gives false. Neither key was ever put, yet the results are indistinguishable from a surgery id of 0 or an explicit false. Since every setter is offered on every action regardless of its id, the question "did this action actually get this value?" comes up often, and today it cannot be answered without `containsKey` calls scattered at the call site.

What I want is a getter per argument on `Action` itself, named after the argument, sitting next to the code that writes it. For the int and boolean arguments, the getter returns a boxed value, or null when the bundle has no entry under that key. With the example above, the new `getClinicId()` gives 5, `getSurgeryId()` gives null, `getSearchSurgeryCategoryId()` gives "3", `getTitle()` gives "A" and `getVisibleClinic()` gives null. Absence is now visible, and nobody has to type a key.

I considered the other direction the shared type suggests: splitting `Action` into one class per destination, each with only the setters that destination accepts. That would make misuse a compile error. But it depends on knowing exactly which optional arguments each destination reads, and this class does not record that. It would also change the return type of every factory. Kotlin callers chain `setTitle`, `setSearchSurgeryCategoryId` and possibly other setters across many item classes, so narrowing the setters risks breaking call sites. Read-back getters are purely additive. Every existing chain compiles and produces the same id and bundle as before, and the new capability makes the loose typing checkable instead of silent.

I also considered returning primitives with a default, such as `getVisibleClinic()` returning false when unset. The real defaults live in the destinations' Args classes, not here. Repeating them would create a second source of truth that could drift, and it would bring back exactly the ambiguity I am trying to remove. A nullable `Integer` or `Boolean` says "this action does not carry it" and leaves the default to the destination, where it belongs.

To keep this tidy, I add two private helpers next to `put`: `intArgument` and `booleanArgument`. Each checks `containsKey` first and returns null when the key is missing, otherwise `getInt` or `getBoolean`. I write them with an explicit early return rather than a ternary. That keeps the boxing obvious and matches the plain statement style of the rest of the class.

The int getters go right after those helpers, because the ints are written by `put`, which is private and only reached through the factories. There is one getter per key: `getSurgeryId`, `getReviewId`, `getClinicId`, `getMenuId`, `getId`, `getDoctorId` and `getSpecialFeatureId`. `menu_id` is shared by the menu and treatment-menu actions, and `id` by the case report and article actions, so one getter each covers both. Their comments say so, so nobody expects a separate getter per action.

The string and boolean getters each go directly under their setter. That keeps the key literal for reading and writing within a few lines of each other, so a future key change is less likely to miss one side.

Strings need one extra decision. `setTitle` and the other string setters store null as a null entry when given null. `Bundle.getString` returns null both for a missing key and for a stored null. For these arguments, a null title and no title mean the same thing to a destination whose argument is nullable, so the getters simply return whatever `getString` gives. I document that null covers both cases, rather than inventing a third state that nothing downstream would use.

The `Action` class comment currently describes the type only as "its id and the arguments set so far". I extend it to say every argument can be read back and that a missing value reads as null. That is the contract a caller relies on, and the existing comment would otherwise undersell the type.

There are edge cases worth pinning down. `getArguments()` still returns the live bundle, so reading through the new getters after a later setter call sees the later value, consistent with the existing comment there. Calling a setter twice keeps the last value, so `setTitle("a").setTitle("b")` followed by `getTitle()` gives "b". An int argument of 0 is a real value and reads back as 0, not null; this is the case that used to be indistinguishable.

Kotlin callers will see the getters as properties such as `title` or `clinicId`. None of these names collides with `actionId` or `arguments` from `NavDirections`, and nothing existing is renamed, so the call sites behave as before.

A test should check several things. `surgeryCategoryToSurgery(12)` reads back 12 from `getSurgeryId()` and null from `getReviewId()`. `surgeryCategoryToCaseReport(0).getId()` returns 0, not null. `surgeryCategoryToDoctorList().getVisibleClinic()` returns null, but true after `setVisibleClinic(true)`, and false after `setVisibleClinic(false)`. `getTitle()` returns null both before any `setTitle` and after `setTitle(null)`. Finally, `getActionId()` and the bundle contents are unchanged for every factory, to confirm the additions are read-only.

@@ -81,7 +81,10 @@
     return new Action(R.id.surgery_category_to_special_feature).put("special_feature_id", specialFeatureId);
   }
 
-  /** One navigation action: its id and the arguments set so far. */
+  /**
+   * One navigation action: its id and the arguments set so far. Every argument can be read back
+   * through its getter, which gives null when this action does not carry it.
+   */
   public static class Action implements NavDirections {
     /**
      * Fixed at construction; only the static factories can create an Action, since the constructor
@@ -104,6 +107,78 @@
     private Action put(@NonNull String key, int value) {
       arguments.putInt(key, value);
       return this;
+    }
+
+    /**
+     * Reads back an int argument, or null when this action carries nothing under the key, so an
+     * unset id is not mistaken for 0.
+     */
+    @Nullable
+    private Integer intArgument(@NonNull String key) {
+      if (!arguments.containsKey(key)) {
+        return null;
+      }
+      return arguments.getInt(key);
+    }
+
+    /**
+     * Reads back a boolean argument, or null when it has not been set, so an unset flag is not
+     * mistaken for false.
+     */
+    @Nullable
+    private Boolean booleanArgument(@NonNull String key) {
+      if (!arguments.containsKey(key)) {
+        return null;
+      }
+      return arguments.getBoolean(key);
+    }
+
+    /** The surgery_id put by surgeryCategoryToSurgery, or null on any other action. */
+    @Nullable
+    public Integer getSurgeryId() {
+      return intArgument("surgery_id");
+    }
+
+    /** The review_id put by surgeryCategoryToReview, or null on any other action. */
+    @Nullable
+    public Integer getReviewId() {
+      return intArgument("review_id");
+    }
+
+    /** The clinic_id put by surgeryCategoryToClinic, or null on any other action. */
+    @Nullable
+    public Integer getClinicId() {
+      return intArgument("clinic_id");
+    }
+
+    /**
+     * The menu_id put by surgeryCategoryToMenu or surgeryCategoryToTreatmentMenu, or null on any
+     * other action.
+     */
+    @Nullable
+    public Integer getMenuId() {
+      return intArgument("menu_id");
+    }
+
+    /**
+     * The plain id put by surgeryCategoryToCaseReport or surgeryCategoryToArticle, or null on any
+     * other action.
+     */
+    @Nullable
+    public Integer getId() {
+      return intArgument("id");
+    }
+
+    /** The doctor_id put by surgeryCategoryToDoctorDetail, or null on any other action. */
+    @Nullable
+    public Integer getDoctorId() {
+      return intArgument("doctor_id");
+    }
+
+    /** The special_feature_id put by surgeryCategoryToSpecialFeature, or null on any other action. */
+    @Nullable
+    public Integer getSpecialFeatureId() {
+      return intArgument("special_feature_id");
     }
 
     @NonNull
@@ -114,34 +189,70 @@
       return this;
     }
 
+    /** The title, or null when none is set or it was set to null. */
+    @Nullable
+    public String getTitle() {
+      return arguments.getString("title");
+    }
+
     @NonNull
     public Action setSurgeryCategoryId(@Nullable String surgeryCategoryId) {
       arguments.putString("surgery_category_id", surgeryCategoryId);
       return this;
     }
 
+    /** The surgery category id, or null when none is set or it was set to null. */
+    @Nullable
+    public String getSurgeryCategoryId() {
+      return arguments.getString("surgery_category_id");
+    }
+
     @NonNull
     public Action setSortByReservationSurgeries(boolean sortByReservationSurgeries) {
       arguments.putBoolean("sort_by_reservation_surgeries", sortByReservationSurgeries);
       return this;
     }
 
+    /** Whether to sort by reservation surgeries, or null when it has not been set. */
+    @Nullable
+    public Boolean getSortByReservationSurgeries() {
+      return booleanArgument("sort_by_reservation_surgeries");
+    }
+
     @NonNull
     public Action setSearchSurgeryCategoryId(@Nullable String searchSurgeryCategoryId) {
       arguments.putString("search_surgery_category_id", searchSurgeryCategoryId);
       return this;
     }
 
+    /** The search surgery category id, or null when none is set or it was set to null. */
+    @Nullable
+    public String getSearchSurgeryCategoryId() {
+      return arguments.getString("search_surgery_category_id");
+    }
+
     @NonNull
     public Action setDoctorFeatureSurgeryCategoryId(@Nullable String doctorFeatureSurgeryCategoryId) {
       arguments.putString("doctor_feature_surgery_category_id", doctorFeatureSurgeryCategoryId);
       return this;
     }
 
+    /** The doctor feature surgery category id, or null when none is set or it was set to null. */
+    @Nullable
+    public String getDoctorFeatureSurgeryCategoryId() {
+      return arguments.getString("doctor_feature_surgery_category_id");
+    }
+
     @NonNull
     public Action setVisibleClinic(boolean visibleClinic) {
       arguments.putBoolean("visible_clinic", visibleClinic);
       return this;
+    }
+
+    /** Whether the clinic is shown, or null when it has not been set. */
+    @Nullable
+    public Boolean getVisibleClinic() {
+      return booleanArgument("visible_clinic");
     }
 
     @Override
